When a modeled entity is rebuilt from its saved data, every saved map (models, states, parts, name tags) is walked by key and then looked up again by that same key. The restore routine should read each saved entry once, so it is shorter and the key and its data always travel together.

In restoreModeledEntity the saved EntityData is replayed through four loops. Each one iterates keySet() and then immediately calls get() on the same map with the key it just received: entityData.models.get(modelId), modelData.states.get(state), modelData.parts.get(part) and entityData.nametags.get(tag). The model lookup is also separated from its loop header by the blueprint check and the creation of the ActiveModel, so the data a loop works on is fetched well away from where it is chosen. That is one redundant hash lookup per entry and a pattern that invites mistakes, such as fetching from the wrong map when someone edits one of the loops.

I want to iterate entrySet() in all four places and take the key and value from the same Map.Entry. I prefer this to moving the model body into a helper method. A helper would move much more code for the same gain, and it would still keep the keySet-then-get pattern in the inner loops. The loops read String keys and the code already names EntityData.ModelData, StateData, PartData and NametagData as their values, so these maps are probably typed Map<String, ...> and the entry types follow directly. The only new dependency is the java.util.Map import.

Behaviour must not change. entrySet() and keySet() of the same map iterate in the same order, so states are added in the same sequence. Saved parts whose PartEntity is missing are still skipped by the same null check. The value is still read only after that check, and the read has no side effects. Blueprints that are no longer registered are still skipped before their active model is created. A test should restore an entity whose saved data has two models, one with a state, a present part and a part the blueprint lacks, and assert the same states, part settings and clamp as today.

Take a saved model "golem" with state "walk" (lerpOut 2, speed 1.0) and bodyClamp 90. Today this costs keySet passes over the model, state and part maps plus a get for the model and a get for the state. It ends in addState("walk", 0, 2, 1.0) and setClamp of about 1.571. With entries it makes the same calls and skips both lookups. A name tag "head" with text "Boss" and visible true likewise still yields setCustomName("head", "Boss") and setCustomNameVisibility("head", true).

@@ -26,6 +26,7 @@
 import com.peldalio.modelengine.model.MEModeledPlayer;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -202,7 +203,9 @@
 		if (me == null) {
 			me = createModeledEntity(entity);
 
-			for (String modelId : entityData.models.keySet()) {
+			for (Map.Entry<String, EntityData.ModelData> modelEntry : entityData.models.entrySet()) {
+				String modelId = modelEntry.getKey();
+				EntityData.ModelData modelData = modelEntry.getValue();
 				// Saved models whose blueprint is no longer registered are skipped, so a deleted
 				// model file does not break the load.
 				if (ModelEngineAPI.getModelBlueprint(modelId) == null) {
@@ -212,22 +215,21 @@
 				ActiveModel activeModel = ModelEngineAPI.createActiveModel(modelId);
 				me.addActiveModel(activeModel);
 
-				EntityData.ModelData modelData = entityData.models.get(modelId);
-				for (String state : modelData.states.keySet()) {
-					EntityData.StateData stateData = modelData.states.get(state);
+				for (Map.Entry<String, EntityData.StateData> stateEntry : modelData.states.entrySet()) {
+					EntityData.StateData stateData = stateEntry.getValue();
 					// Each saved state is added back with its saved lerpOut and speed; the second
 					// argument is fixed at 0.
-					activeModel.addState(state, 0, stateData.lerpOut, stateData.speed);
+					activeModel.addState(stateEntry.getKey(), 0, stateData.lerpOut, stateData.speed);
 				}
 				
-				for (String part : modelData.parts.keySet()) {
-					PartEntity partEntity = activeModel.getPartEntity(part);
+				for (Map.Entry<String, EntityData.PartData> partEntry : modelData.parts.entrySet()) {
+					PartEntity partEntity = activeModel.getPartEntity(partEntry.getKey());
 					// Saved part data for a part the current blueprint lacks is ignored.
 					if (partEntity == null) {
 						continue;
 					}
 
-					EntityData.PartData partData = modelData.parts.get(part);
+					EntityData.PartData partData = partEntry.getValue();
 					partEntity.setEnchant(partData.enchant);
 					partEntity.updateDataId(partData.data);
 					partEntity.setDefaultColor(partData.color);
@@ -239,8 +241,9 @@
 				activeModel.setClamp(Math.toRadians(modelData.bodyClamp));
 			}
 
-			for (String tag : entityData.nametags.keySet()) {
-				EntityData.NametagData nametagData = entityData.nametags.get(tag);
+			for (Map.Entry<String, EntityData.NametagData> tagEntry : entityData.nametags.entrySet()) {
+				String tag = tagEntry.getKey();
+				EntityData.NametagData nametagData = tagEntry.getValue();
 				me.getNametagHandler().setCustomName(tag, nametagData.text);
 				me.getNametagHandler().setCustomNameVisibility(tag, nametagData.visible);
 			}
